The drawing test checks a reported pick and its bounds only for the rectangle, and only for the first button in the middle of the list. The line stroke is only checked for the shapes it suggests. A later dot stroke is checked only for keeping the popup closed, not for keeping the listener silent. Add a case that picks from a line stroke and pins these down.

The single test opens a word document and adds a 400 by 400 px ShapeDrawingView. It then replays several strokes against one view and one listener that collects into mChosen and mBounds. Only the first stroke, the rectangle, is followed by a click. Its id 301 and its bounds Rect(50, 50, 250, 150) are asserted. The line stroke {{20, 20}, {120, 30}, {300, 40}} is only compared with List.of(101, 419) and then turned down by an outside touch. Nothing shows that a pick from a line's popup reports the line's bounds, or that a pick of the last button in a row works. The closing dot stroke asserts only that the window stays closed. A spurious listener call would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test accumulates state: mChosen already holds 301 and 0 by the time the dot is drawn, and the window is reused across strokes. A fresh document, view and listener keep the new expectations readable: mChosen starts empty, so List.of(419) says exactly one pick was reported. The setup code is eight lines of opening, sizing and wiring that both methods need. I move it into a private helper that returns the wired view. The existing test then starts with that helper, and its strokes and assertions stay exactly as they are. Copying the setup would be simpler but would let the two tests drift apart on the view size or the listener.

The new case follows the file's own rule for bounds. As the rectangle's comment states, they are the minimum and maximum of the stroke's x and y values. For the three line points, x runs from 20 to 300 and y from 20 to 40, so the pick must report Rect(20, 20, 300, 40). Today that stroke only yields the id list [101, 419] and a dismissal reporting 0. Under the new case, clicking 419 must close the window, mChosen must be [419], and mBounds.get(0) must be that rectangle. I click 419 rather than 101 on purpose: the first test clicks the middle button, and this covers the last one.

The same view then takes the 2 px stroke {{20, 20}, {22, 21}}. The window was closed by the click, and it must stay closed. mChosen must still be [419], so a dot neither offers shapes nor reports 0 or anything else. This differs from the outside touch, which does report 0, and the test should keep the two apart.

The helper declares throws Exception, like the test methods, because Docs.open probably throws checked exceptions. The popup is fetched from the shadow application exactly as in the first test. With a fresh activity, the latest popup window should be the one this stroke opened. No existing assertion is changed or loosened. Only the setup lines move into the helper.

@@ -63,8 +63,8 @@
 		return ids;
 	}
 
-	@Test
-	public void aDrawnShapeIsOfferedAndThePickReported() throws Exception {
+	/** A 400 by 400 px drawing view in a freshly opened word document, reporting to mChosen and mBounds. */
+	private ShapeDrawingView drawingView() throws Exception {
 		UxWordEditorActivity document = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "text"));
 		ShapeDrawingView view = new ShapeDrawingView(document);
 		((ViewGroup) document.findViewById(R.id.holder_layout_word_document_view)).addView(view, 400, 400);
@@ -73,6 +73,12 @@
 			mChosen.add(shape);
 			mBounds.add(bounds);
 		});
+		return view;
+	}
+
+	@Test
+	public void aDrawnShapeIsOfferedAndThePickReported() throws Exception {
+		ShapeDrawingView view = drawingView();
 
 		// A closed rectangle ending 2 px from its start. The expected bounds Rect(50, 50, 250,
 		// 150) are the minimum and maximum of its x and y values.
@@ -102,4 +108,25 @@
 		stroke(view, new float[][]{{20, 20}, {22, 21}});
 		assertFalse(window.isShowing());
 	}
+
+	@Test
+	public void aLinePickReportsItsBoundsAndADotStaysSilent() throws Exception {
+		ShapeDrawingView view = drawingView();
+
+		// The line's bounds are the minimum and maximum of its x and y values.
+		stroke(view, new float[][]{{20, 20}, {120, 30}, {300, 40}});
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		assertEquals(List.of(101, 419), suggestions(window));
+		// the last button in the row is picked
+		window.getContentView().findViewById(419).performClick();
+		assertFalse(window.isShowing());
+		assertEquals(List.of(419), mChosen);
+		assertEquals(new Rect(20, 20, 300, 40), mBounds.get(0));
+
+		// A dot neither reopens the popup nor reports anything to the listener.
+		stroke(view, new float[][]{{20, 20}, {22, 21}});
+		assertFalse(window.isShowing());
+		assertEquals(List.of(419), mChosen);
+	}
 }
